If the system recreates the rating screen while feedback is still being sent, for example on rotation, the outcome goes to the destroyed instance. The user is left on a fresh rating form with no progress dialog, and it stays open even after the feedback has arrived or the support email has been prepared, so they may well send it again. The recreated screen should show that sending is still in progress, receive the result, and finish as it normally does. The fallback email must contain the feedback as submitted, and nothing should be sent twice because of the recreation.

The rating screen ties a network request to a single activity instance. In onCreate the controller is built as ZIApiController(applicationContext, this), so the instance that starts the request is also its ApiResponseListener. submitRating shows the progress dialog, builds the parameters and sends request 464. From then on, only that instance can react to the answer.

That works as long as the instance lives until the answer arrives. When the system destroys and recreates the activity in between, the new instance builds its own controller and knows nothing about the running request. The old instance still gets the callback, but its finish() has no effect on the screen the user is now looking at. Whether a rotation triggers recreation depends on the manifest, which still has to be checked, but a locale change or reclaiming a background activity can probably do it too.

Take a user who submits "Reports load slowly" and rotates the phone before the server answers. With the present lines, the new instance opens without a progress dialog. When the request fails, notifyErrorResponse runs on the destroyed instance, composes the email from there and finishes an activity that is already gone. The new form remains open. With the new lines, the recreated screen shows the dialog again, receives the same failure, composes the email with "Reports load slowly" and closes itself.

The obvious alternative is to save the message in the instance state and submit it again from onCreate. I reject that because the first request is still running, so the server would receive the same feedback twice. What has to survive is the connection between the request and the screen, not just the text.

So I put a small listener between the two. FeedbackRelay implements ApiResponseListener, is handed to the controller, and forwards each callback to whichever activity is attached. The activity keeps its own notifySuccessResponse and notifyErrorResponse, and the relay calls them. The relay contains no user interface code and holds a reference to the activity only while that activity is attached.

Handing the relay over needs a place that outlives an instance, and the companion object is the simplest one. onDestroy stores the relay in retainedRelay only if a request is in flight and the activity is not finishing. It detaches first, so the static field never keeps a destroyed activity alive. If the process itself dies, the field is empty and the user gets a fresh form, just as they do now.

A static field on its own could be claimed by the wrong screen. Suppose a background instance is destroyed during a request and never comes back, and the user later opens a new rating screen and rotates it. If any non-null savedInstanceState were enough, that second screen would take over a stranger's result and close. For this reason onSaveInstanceState records whether this particular instance has a request in flight, and takeRetainedRelay returns the retained relay only when that flag is true.

The answer can also arrive when no activity is attached, after the old instance is destroyed and before the new one is ready. This matters most when a background activity is reclaimed, because the gap can then be long. In that case deliver keeps the callback in undelivered, and attach runs it as soon as a new instance registers. I assume the callbacks arrive on the main thread, because the existing handlers touch the user interface directly, so the relay needs no locking.

The order inside onCreate matters. The relay and the controller are set before super.onCreate, as the controller already is, so the base class still finds everything in place. Attaching happens after super.onCreate, because a stored result may compose the email and call finish() at once, and the base class should have completed its setup by then. The dialog is shown again only if isInFlight is still true, so a result that has already arrived does not make it flash.

The email body needs a change as well. notifyErrorResponse currently reads R.id.feedback_et and R.id.send_feedback_btn when the failure arrives. On a recreated screen the text box may be empty or absent and the button may have no tag. With an absent view, the cast to EditText throws. I therefore record both values in submitRating, before the request goes out, and build the body from the recorded values.

Reading the views earlier should not alter the email in the ordinary case, since the progress dialog blocks typing while the request runs. One thing to check is that the base class has already set the button's tag when it calls submitRating, which is probably so because the tap on that button leads there. The reads use safe casts, so a missing text box falls back to message and a missing button gives an empty string. A successful submission therefore cannot start to fail because of views that it never needed before.

begin is called before sendRequest on purpose. If the controller reports a failure synchronously, for instance without a connection, deliver sets isInFlight back to false and the email already has its text. In the opposite order, such a failure would find empty values and then leave the relay marked as busy. begin also comes after buildFeedbackParams, so an exception there does not leave the flag set.

onDestroy closes the old instance's dialog before detaching, because a dialog that outlives its activity leaks a window. I leave the finishing case alone: the relay stays attached and the callback reaches the same instance as today. Callers start this activity by class reference only, so nothing changes for them, and mAPIRequestController keeps its name and type.

Tests should cover recreation with the answer arriving afterwards, and recreation with the answer arriving while nothing is attached. In both, exactly one request is sent and the new instance finishes. A failure case should check that the email body carries the submitted text and tag although the recreated form is empty. Another should recreate a screen with no request in flight while a relay is retained, and confirm that it stays open. The plain path without recreation should also be pinned down, since every callback now passes through the relay.

@@ -1,8 +1,9 @@
 /*
  * Runs the RatingActivity screen with its theme taken from the "app_theme" preference, and
  * forwards rating events to TrackingUtils. submitRating shows a progress dialog and sends the
- * feedback through ZIApiController, which reports back to this activity as its
- * ApiResponseListener. On success, the server's message appears in a toast. On failure, the same
+ * feedback through ZIApiController, which reports back through a FeedbackRelay. The relay outlives
+ * a recreation of the screen, so the result always reaches the current instance of the activity.
+ * On success, the server's message appears in a toast. On failure, the same
  * feedback is composed into a support email instead. In both cases the loading dialog is closed
  * and the activity finishes.
  */
@@ -40,6 +41,20 @@
 	 */
 	lateinit var mAPIRequestController: ZIApiController
 
+	/**
+	 * This receives the controller's callbacks and forwards them to the attached activity. It is
+	 * set in onCreate, either new or taken over from the destroyed instance.
+	 */
+	private lateinit var feedbackRelay: FeedbackRelay
+
+	companion object {
+		private const val STATE_FEEDBACK_IN_FLIGHT = "feedback_in_flight"
+
+		// This is set only between the destruction of an instance with a running request and its
+		// recreation. The relay is detached by then, so no activity is kept alive.
+		private var retainedRelay: FeedbackRelay? = null
+	}
+
 	override val ratingTitle: String
 		get() = getString(R.string.zb_new_ui_rating_title)
 
@@ -55,13 +70,47 @@
 		"bankbiz_theme" -> R.style.Bankbiz_Theme_For_Rating_Dialog
 		else ->  R.style.Grey_Theme_For_Rating_Dialog
 	}
-        // The theme, the listener and the controller are all set before super.onCreate, so they
-        // already exist while the base class's onCreate runs.
+        // The theme, the listener, the relay and the controller are all set before super.onCreate,
+        // so they already exist while the base class's onCreate runs.
         setTheme(themeID)
 		ratingListener = this
-		mAPIRequestController = ZIApiController(applicationContext, this)
+		feedbackRelay = takeRetainedRelay(savedInstanceState) ?: FeedbackRelay()
+		mAPIRequestController = ZIApiController(applicationContext, feedbackRelay)
 
 	super.onCreate(savedInstanceState)
+
+		if (feedbackRelay.isInFlight) {
+			showLoadingDialog(true)
+		}
+		// A result that arrived while no activity was attached is delivered right here.
+		feedbackRelay.attach(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FEEDBACK_IN_FLIGHT, feedbackRelay.isInFlight)
+	}
+
+	override fun onDestroy() {
+		if (feedbackRelay.isInFlight && !isFinishing) {
+			showLoadingDialog(false)
+			feedbackRelay.detach()
+			retainedRelay = feedbackRelay
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Returns the retained relay only to an instance whose saved state says that its own request
+	 * was running, so an unrelated rating screen never picks up the result.
+	 */
+	private fun takeRetainedRelay(savedInstanceState: Bundle?): FeedbackRelay? {
+		if (savedInstanceState?.getBoolean(STATE_FEEDBACK_IN_FLIGHT) != true) {
+			return null
+		}
+		val relay = retainedRelay
+		retainedRelay = null
+		return relay
 	}
 
 	override fun trackRatingEvent(eventNum: Int, paramMap: HashMap<String, String?>) {
@@ -88,16 +137,22 @@
 
 	override fun submitRating(message: String, isDirectFeedback: Boolean) {
 		// The dialog shown here is closed again by whichever of notifySuccessResponse or
-		// notifyErrorResponse the controller calls.
+		// notifyErrorResponse the relay calls, or by onDestroy if the screen is recreated first.
 		showLoadingDialog(true)
 		val feedbackPost = InventoryRequestJson.buildFeedbackParams(this, message, "")
+		val feedbackText = (findViewById<View>(R.id.feedback_et) as? EditText)?.text?.toString() ?: message
+		// The button's tag, not its label, goes into the fallback email, and a missing tag becomes
+		// an empty string.
+		val btnText = (findViewById<View>(R.id.send_feedback_btn) as? TextView)?.tag?.toString() ?: ""
+		// This comes before sendRequest, which may report a failure before it returns.
+		feedbackRelay.begin(feedbackText, btnText)
 		mAPIRequestController.sendRequest(464, dataHash = feedbackPost)
 	}
 
 	/**
 	 * Any failed request falls back to email. The subject is filled with the app name, the
-	 * formatted login id, the fixed version text and the Android release. The body is rebuilt from
-	 * the feedback box and the send button.
+	 * formatted login id, the fixed version text and the Android release. The body is built from
+	 * the values that submitRating recorded, since a recreated screen may no longer hold them.
 	 */
 	override fun notifyErrorResponse(requestID: Int?, response: Any?, requestTag: String) {
 		val userLoginId = AppUtils.formatLoginId(AppUtils.getStoredLoginId(this))
@@ -106,11 +161,7 @@
 		val appVersionName = "1.8.0"
 		val androidReleaseVersion = Build.VERSION.RELEASE
 		val subject = getString(R.string.feedback_common_subject,iAppName,userLoginId,appVersionName,androidReleaseVersion)
-		val feedbackText = (findViewById<View>(R.id.feedback_et) as EditText).text.toString()
-		// The button's tag, not its label, goes into the body, and a missing tag becomes an empty
-		// string.
-		val btnText = (findViewById<View>(R.id.send_feedback_btn) as TextView).tag?.toString() ?: ""
-		val bodyText = DensityUtils.buildFeedbackMessage(this, feedbackText, btnText)
+		val bodyText = DensityUtils.buildFeedbackMessage(this, feedbackRelay.feedbackText, feedbackRelay.btnText)
 		val supEmail = InvoiceUtil.getSupportEmail(this)
 		sendFeedbackEmail(subject, bodyText, supEmail)
 		finish()
@@ -170,4 +221,56 @@
             return DensityUtils.primaryTypeface(this)
         }
 
+	/**
+	 * Stands between the controller and the activity. A result that arrives while no activity is
+	 * attached is kept and handed to the next one that attaches.
+	 */
+	private class FeedbackRelay : ApiResponseListener {
+
+		var feedbackText = ""
+			private set
+		var btnText = ""
+			private set
+		var isInFlight = false
+			private set
+
+		private var host: ApiResponseListener? = null
+		private var undelivered: ((ApiResponseListener) -> Unit)? = null
+
+		fun begin(feedbackText: String, btnText: String) {
+			this.feedbackText = feedbackText
+			this.btnText = btnText
+			isInFlight = true
+		}
+
+		fun attach(listener: ApiResponseListener) {
+			host = listener
+			val outcome = undelivered ?: return
+			undelivered = null
+			outcome(listener)
+		}
+
+		fun detach() {
+			host = null
+		}
+
+		override fun notifyErrorResponse(requestID: Int?, response: Any?, requestTag: String) {
+			deliver { it.notifyErrorResponse(requestID, response, requestTag) }
+		}
+
+		override fun notifySuccessResponse(requestID: Int?, response: Any?) {
+			deliver { it.notifySuccessResponse(requestID, response) }
+		}
+
+		private fun deliver(outcome: (ApiResponseListener) -> Unit) {
+			isInFlight = false
+			val listener = host
+			if (listener == null) {
+				undelivered = outcome
+			} else {
+				outcome(listener)
+			}
+		}
+	}
+
 }
